The interstitial tests cover one path each and leave most of the ad's behaviour unchecked. Size selection is only tried on a landscape device, and only for ORIENTATION_ANY and the height under ORIENTATION_PORTRAIT. ORIENTATION_LANDSCAPE and portrait devices are never tried. The lifecycle tests never close the screen without a click. They never show the shared singleton a second time, and never re-prepare it after a load error. A regression in any of these would pass unnoticed. I want the tests to cover the full orientation matrix on both device orientations and the reuse of the single instance across rounds.

The test class drives one shared object, the `FuseInterstitial` singleton. The constructor only swaps its listener, so each test sees its own events while the ad's state runs across tests. Any test that depends on the ad starting fresh must first call `prepare` itself, and every test that uses the ad does. The tests cover four things: the happy path, the landscape size calculation, a load error with argument checks, and a screen that finds its page already parented elsewhere.

The size test runs only under `@Config(qualifiers = "land")`. It asks `calculateAdSize` for ORIENTATION_ANY and ORIENTATION_PORTRAIT with the pairs 320 by 480 and 480 by 320. It checks `any.width`, `any.height` and `portrait.height`. Three of the cells that matter are never checked. One is the width under ORIENTATION_PORTRAIT. Another is ORIENTATION_LANDSCAPE on any device. The third is ORIENTATION_ANY on a portrait device, the one case where "follows the device" should pick the other pair. A `calculateAdSize` that always returned the landscape pair for ANY would pass this suite. So would one that swapped the pairs for LANDSCAPE.

I extend the landscape test with `portrait.width`, expected 320, and with a `landscape` result expected to be 480 by 320. Its doc comment now states all three. I add a sibling test under `@Config(qualifiers = "port")`. It builds the same `OrientationProvider` from `RuntimeEnvironment.getApplication()` and expects ANY to give 320 by 480, PORTRAIT 320 by 480, and LANDSCAPE 480 by 320. Here is a concrete input: mode ORIENTATION_ANY with the arguments 320, 480, 480, 320. On a landscape device the suite expects 480 by 320. On a portrait device it now expects 320 by 480. Today that second expectation is never tested. Together the two tests pin ANY as the only mode that depends on the device.

I keep the size checks as two `@Config` tests rather than switching configuration inside one test. The qualifier annotation is how the file already selects the device. Changing the configuration halfway through a test would depend on Robolectric's handling of configuration changes, which this file never touches.

For the lifecycle, I notice that "prepare, then fire `onPageFinished`" appears in two forms. One calls the shadow client's `onPageFinished`. The other, in the screen-without-a-page test, calls the ad's own `onPageFinished` directly. The new tests need that step several times. I add a small helper next to `prepare` that prepares and then calls `ad.onPageFinished` with the same URL the file already uses. The screen-without-a-page test switches to it, which is the same two calls, so its expectations are unchanged. The happy-path test keeps its route through `shadowOf(page).getWebViewClient()`. It also asserts `displayAd` is false before loading finishes, and the helper would skip that check.

I also sharpen `display()`. Today it takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity`. If `displayAd` returned true but started nothing, the failure would come from inside the controller with a confusing message. If it started some other component, the test would build the screen anyway from an intent that only happens to carry extras. I assert the intent is non-null, with a message. I also assert its component's class name equals `FuseInterstitialActivity.class.getName()`. That is the contract the helper's doc comment describes: the screen is built from the intent the host was asked to start.

The first new lifecycle case is a screen left without a click. Today "closed" is only seen after a click and the `exit://close` link, or after a screen that finishes at once. A user who leaves the ad with the back button follows neither path. I imitate that with `finish()` and then `destroy()` on the controller, which matches the finish-then-destroy order of the existing tests. I expect exactly "ready", "displayed", "closed", and I expect `displayAd` to be refused afterwards. This pins that "clicked" is not reported as a side effect of closing. It also checks that the shown page is spent even without a click.

The second case covers the singleton's reuse. The same object is prepared, shown, closed, then prepared again with a different orientation, and shown again. Because `getInstance` always returns one object, a stale flag from the first round could easily block the second. Two examples are a "shown" marker that `prepare` never resets, or a WebView still attached to the destroyed screen. The first round ends with `displayAd` false, as the happy-path test already asserts. After the second `prepare` and load, `display()` must succeed again, and the WebView must have a parent in the new screen. The whole event list must read "ready", "displayed", "closed" twice in that order. That one list comparison also catches duplicate or missing events across rounds.

The third case is recovery after a load error. The error test proves only that an error leaves the ad not ready. Nothing shows that the ad can ever become ready again, and in an app the natural response to "error" is to prepare again. I reproduce the error exactly as the existing test does, with `ERROR_HOST_LOOKUP` and "offline" on the ad's own `onReceivedError`. Then I prepare and load again and require `display()` to succeed, which includes the new intent checks. Finishing and destroying that screen should give "error", "ready", "displayed", "closed". A stale error flag would show up as a refused display. An error replayed on the second load would show up as an extra event.

Some edge cases need care. Each new lifecycle test calls `prepare` first, so the singleton's leftovers from earlier tests do not matter, the same as for the existing ones. The intent check in `display()` now runs in the happy-path test as well. That only adds a condition the test already relied on implicitly, since `buildActivity` was handed that intent for `FuseInterstitialActivity`. No check anywhere becomes weaker. The helper is not used where the test wants to observe the state before loading finishes.

I considered folding the reuse and recovery cases into the existing tests by appending rounds to them. That would make each test's single event list long and hard to read. A failure would also no longer point at the behaviour that broke. Separate tests with short expected lists keep the file's style, in which every test ends with one whole-list comparison.

Nothing outside the test class changes. Every call the new code makes is already made elsewhere in the file in the same form, or is the plain `Intent.getComponent`, `ComponentName.getClassName`, `Class.getName` and `Activity.finish`. No new import is needed, since `Config` and `RuntimeEnvironment` are already imported.

@@ -51,12 +51,22 @@
     }
 
     /**
+     * Prepares as above and finishes loading the page, after which the ad is expected to be ready.
+     */
+    void prepareLoaded(int orientation) {
+        prepare(orientation);
+        ad.onPageFinished(ad.getWebView(), "http://www.adserver.example");
+    }
+
+    /**
      * Requires displayAd to succeed, then builds the activity from the intent the host was asked
      * to start, which is how the screen receives the ad's extras.
      */
     ActivityController<FuseInterstitialActivity> display() {
         assertTrue(ad.displayAd());
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("displayAd must ask the host to start the screen", started);
+        assertEquals(FuseInterstitialActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FuseInterstitialActivity.class, started).setup();
     }
 
@@ -81,7 +91,7 @@
 
     /**
      * Under a landscape device configuration, ORIENTATION_ANY takes the landscape pair of 480 by
-     * 320, while ORIENTATION_PORTRAIT keeps a height of 480.
+     * 320, while ORIENTATION_PORTRAIT keeps 320 by 480 and ORIENTATION_LANDSCAPE takes 480 by 320.
      */
     @Test @Config(qualifiers = "land")
     public void anyOrientationFollowsTheDevice() {
@@ -89,9 +99,32 @@
         OrientationProvider device = new OrientationProvider(RuntimeEnvironment.getApplication());
         FuseInterstitialActivity.Size any = activity.calculateAdSize(FuseInterstitial.ORIENTATION_ANY, device, 320, 480, 480, 320);
         FuseInterstitialActivity.Size portrait = activity.calculateAdSize(FuseInterstitial.ORIENTATION_PORTRAIT, device, 320, 480, 480, 320);
+        FuseInterstitialActivity.Size landscape = activity.calculateAdSize(FuseInterstitial.ORIENTATION_LANDSCAPE, device, 320, 480, 480, 320);
         assertEquals(480, any.width);
         assertEquals(320, any.height);
+        assertEquals(320, portrait.width);
         assertEquals(480, portrait.height);
+        assertEquals(480, landscape.width);
+        assertEquals(320, landscape.height);
+    }
+
+    /**
+     * Under a portrait device configuration, ORIENTATION_ANY takes the portrait pair of 320 by
+     * 480, while ORIENTATION_LANDSCAPE still takes 480 by 320.
+     */
+    @Test @Config(qualifiers = "port")
+    public void anyOrientationFollowsAPortraitDevice() {
+        FuseInterstitialActivity activity = new FuseInterstitialActivity();
+        OrientationProvider device = new OrientationProvider(RuntimeEnvironment.getApplication());
+        FuseInterstitialActivity.Size any = activity.calculateAdSize(FuseInterstitial.ORIENTATION_ANY, device, 320, 480, 480, 320);
+        FuseInterstitialActivity.Size portrait = activity.calculateAdSize(FuseInterstitial.ORIENTATION_PORTRAIT, device, 320, 480, 480, 320);
+        FuseInterstitialActivity.Size landscape = activity.calculateAdSize(FuseInterstitial.ORIENTATION_LANDSCAPE, device, 320, 480, 480, 320);
+        assertEquals(320, any.width);
+        assertEquals(480, any.height);
+        assertEquals(320, portrait.width);
+        assertEquals(480, portrait.height);
+        assertEquals(480, landscape.width);
+        assertEquals(320, landscape.height);
     }
 
     /**
@@ -111,12 +144,26 @@
     }
 
     /**
+     * After a load error, preparing again and loading the page makes the ad displayable, and the
+     * error is not reported a second time.
+     */
+    @Test public void preparingAgainAfterALoadErrorRecovers() {
+        prepare(FuseInterstitial.ORIENTATION_ANY);
+        ad.onReceivedError(ad.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://www.adserver.example");
+        assertFalse(ad.displayAd());
+        prepareLoaded(FuseInterstitial.ORIENTATION_ANY);
+        ActivityController<FuseInterstitialActivity> screen = display();
+        screen.get().finish();
+        screen.destroy();
+        assertEquals(List.of("error", "ready", "displayed", "closed"), events);
+    }
+
+    /**
      * The WebView is given another parent before the screen starts from the ad's extras. The
      * screen is expected to finish at once and report closed after ready, with no displayed event.
      */
     @Test public void screenWithoutAPageClosesAtOnce() {
-        prepare(FuseInterstitial.ORIENTATION_LANDSCAPE);
-        ad.onPageFinished(ad.getWebView(), "http://www.adserver.example");
+        prepareLoaded(FuseInterstitial.ORIENTATION_LANDSCAPE);
         new android.widget.FrameLayout(host).addView(ad.getWebView());
         ActivityController<FuseInterstitialActivity> screen = Robolectric.buildActivity(FuseInterstitialActivity.class,
                 new Intent(host, FuseInterstitialActivity.class).putExtras(ad.getAdExtras())).setup();
@@ -124,4 +171,36 @@
         screen.destroy();
         assertEquals(List.of("ready", "closed"), events);
     }
+
+    /**
+     * Leaving the screen without touching the page reports closed after displayed, with no click,
+     * and the shown page cannot be displayed again.
+     */
+    @Test public void screenLeftWithoutAClickReportsOnlyClose() {
+        prepareLoaded(FuseInterstitial.ORIENTATION_PORTRAIT);
+        ActivityController<FuseInterstitialActivity> screen = display();
+        assertNotNull(ad.getWebView().getParent());
+        screen.get().finish();
+        screen.destroy();
+        assertEquals(List.of("ready", "displayed", "closed"), events);
+        assertFalse(ad.displayAd());
+    }
+
+    /**
+     * The singleton is prepared and shown twice in a row. The second round is expected to behave
+     * like the first and report the same events again.
+     */
+    @Test public void shownAdCanBePreparedAndShownAgain() {
+        prepareLoaded(FuseInterstitial.ORIENTATION_PORTRAIT);
+        ActivityController<FuseInterstitialActivity> first = display();
+        first.get().finish();
+        first.destroy();
+        assertFalse(ad.displayAd());
+        prepareLoaded(FuseInterstitial.ORIENTATION_LANDSCAPE);
+        ActivityController<FuseInterstitialActivity> second = display();
+        assertNotNull(ad.getWebView().getParent());
+        second.get().finish();
+        second.destroy();
+        assertEquals(List.of("ready", "displayed", "closed", "ready", "displayed", "closed"), events);
+    }
 }
